Tapping a row in the ranking list starts playback with a playlist that holds only the tapped track. Someone who wants to listen down the chart from, say, place 5 has to come back and tap each following place by hand, because nothing after the chosen track is queued.

Screens showing a ranking should be able to choose instead that a tap queues the tapped track followed by every place below it, in ranking order. Screens that create the list the way they do today must keep the current single-track behaviour unchanged.

Today the row click listener in onBindViewHolder builds a PlayerCommand for tracks.get(position) with CommandType.CHOOSE_START_PLAY. It then creates a new ArrayList, adds that same track to it and assigns the list to command.playlist before posting the command on the default EventBus. The header comment states this on purpose: the playlist holds only the tapped track, so the rest of the ranking is not queued. That fits some screens. On a ranking, though, "play from here down" is a natural thing to want, and the adapter has no way to offer it.

The need comes straight from how the playlist is built. The list is hard-coded to one element. The adapter already holds the whole ranking in `tracks`, in display order, and the displayed place is position + 1. Everything needed to queue the lower places is already there. What is missing is a choice about how much of it to send.

I want this to be something the hosting screen chooses, not a change of the default. The one place I know of that creates this adapter calls `new RankAdapter(tracks)` with only the list. That call must still compile and must still post a one-track playlist. So the single-argument constructor stays, and it delegates to a new two-argument constructor with the current behaviour as the mode.

For the shape of the option I prefer a small public nested enum with SINGLE_TRACK and FROM_SELECTED over a boolean. A boolean such as "queueRest" would read badly at the call site as `new RankAdapter(tracks, true)`. It would also leave no room for another mode later without a second flag. I deliberately do not add a "whole ranking" mode. The command carries the chosen track and the playlist separately. Whether the player starts at the chosen track inside a longer list, or simply at index 0, is decided by the player side, and that still has to be checked. With FROM_SELECTED the chosen track is always the first element of the playlist. So it behaves the same whichever way the player resolves its start point, and that makes it the safe mode to offer.

Besides the constructor I add a getter and a setter for the mode. A screen might let the user toggle the behaviour without rebuilding the adapter. The click listener must therefore read the mode when the click happens, not when the row is bound. Then a change made through the setter applies to the next tap even on rows that are already bound, with no need for notifyDataSetChanged. The setter maps null to SINGLE_TRACK. The alternative is a switch over a null enum, which would throw inside the click handler, far away from the code that passed the null. The constructor goes through the same setter, so both entry points treat null the same way.

Building the list moves into a private helper that takes the position and returns a fresh ArrayList. For SINGLE_TRACK it adds tracks.get(position), exactly as today. For FROM_SELECTED it adds everything in tracks.subList(position, tracks.size()). Copying the sublist into a new list matters. The comment on the `tracks` field says it is kept by reference from the constructor and not copied, so the hosting screen may mutate it later. A subList view handed to the player would then either go stale or throw a ConcurrentModificationException when the backing list changes. A copy has neither problem and keeps the current guarantee that the player gets a list of its own. The switch has a default branch that falls through to the single-track case, so a future enum value cannot silently post an empty playlist.

Inside onClick I read tracks.get(position) once into a local. I pass it to the PlayerCommand constructor and hand the position to the helper for the playlist. The rest stays as it was: the command type, the assignment to command.playlist and the post on EventBus.getDefault(). The comment "A fresh one-element list" becomes false in the new mode, so it is replaced by one saying that the queue mode decides what follows the chosen track. The file header also changes. It currently says the rest of the ranking is not queued, which is now only the default. It will say that a single-track playlist is the default and that a mode can queue the tapped place and all places below it.

A worked example makes the difference concrete. Say `tracks` holds A, B, C, D, shown as places 1 to 4. Tapping place 2, which is position 1, today posts a command for B with playlist [B]. Under the new code in the default mode it still posts B with [B]. In FROM_SELECTED mode it posts B with [B, C, D]. Tapping the last row, position 3, posts D with [D] in both modes. This is because subList(3, 4) holds only D, so the last place gets no special case. Tapping place 1 in FROM_SELECTED sends the whole ranking [A, B, C, D], starting at the top.

For edge cases, an empty list produces no rows, so the helper never runs with a bad position. position is always in range at bind time, so subList(position, size) is valid when the row is bound. I leave alone the fact that the listener captures the bound `position` instead of asking the holder at click time. That is existing behaviour for the chosen track too. If the list changes without a rebind, both the chosen track and the playlist would be resolved at the same stale index, so they at least stay consistent with each other. Changing that is a separate concern from this option.

Nothing else in the file has to move. The view type logic, the medal images and the INVISIBLE placeholder for place 4 onward are untouched. So are the author fallback to common_unknown and the ad holder branch. The enum is public and nested in the adapter because a hosting screen has to name it, for example RankAdapter.QueueMode.FROM_SELECTED. It needs no new import, since it lives in the adapter itself.

A test should pin down these cases. With the single-argument constructor, a click posts a command whose playlist has size 1 and holds the tapped track. In FROM_SELECTED on a four-track list, tapping position 1 yields exactly the tracks at positions 1, 2 and 3 in that order, and the command's track is the first of them. Tapping the last position yields one element. Passing null to the constructor or the setter behaves like SINGLE_TRACK. Removing an element from the original list after the click does not change the posted playlist. Calling the setter after binding changes what the next click posts.

The effect on callers is small and additive. The existing constructor call keeps its behaviour. A new constructor overload and a getter and setter pair become available, along with the nested enum. No event type, command field or stored format changes. The only thing the player side sees differently, and only when a screen opts in, is a playlist longer than one element that starts with the tapped track.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked tracks with their 1-based place, author and a medal image for the first three
- * places. A row click posts CHOOSE_START_PLAY on the default EventBus with a playlist holding only
- * the tapped track, so the rest of the ranking is not queued. onCreateViewHolder chooses the row
+ * places. A row click posts CHOOSE_START_PLAY on the default EventBus. By default the playlist holds
+ * only the tapped track, so the rest of the ranking is not queued; the FROM_SELECTED queue mode
+ * instead queues the tapped track followed by every place below it. onCreateViewHolder chooses the row
  * layout from the view type, which getItemViewType reports as 1 for every row.
  */
 package com.gartadex.app.djmix.vip.adapters;
@@ -30,9 +31,41 @@
      */
     private ArrayList<Track> tracks;
     private Context context;
+    /**
+     * Decides which tracks go into the playlist posted when a row is tapped. Defaults to
+     * SINGLE_TRACK, which queues only the tapped track.
+     */
+    private QueueMode queueMode = QueueMode.SINGLE_TRACK;
+
+    /**
+     * How much of the ranking a row click hands to the player.
+     */
+    public enum QueueMode {
+        /** Only the tapped track. */
+        SINGLE_TRACK,
+        /** The tapped track followed by every lower place, in ranking order. */
+        FROM_SELECTED
+    }
 
     public RankAdapter(ArrayList<Track> tracks) {
+        this(tracks, QueueMode.SINGLE_TRACK);
+    }
+
+    public RankAdapter(ArrayList<Track> tracks, QueueMode queueMode) {
         this.tracks = tracks;
+        setQueueMode(queueMode);
+    }
+
+    public QueueMode getQueueMode() {
+        return queueMode;
+    }
+
+    /**
+     * Applies to clicks made after the call, also on rows that are already bound; a null mode
+     * falls back to SINGLE_TRACK.
+     */
+    public void setQueueMode(QueueMode queueMode) {
+        this.queueMode = queueMode == null ? QueueMode.SINGLE_TRACK : queueMode;
     }
 
     @Override
@@ -88,11 +121,11 @@
             rankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlayerCommand command = new PlayerCommand(tracks.get(position), PlayerCommand.CommandType.CHOOSE_START_PLAY);
-                    // A fresh one-element list, so playback starts with only this track.
-                    ArrayList<Track> trackList = new ArrayList<>();
-                    trackList.add(tracks.get(position));
-                    command.playlist = trackList;
+                    Track chosen = tracks.get(position);
+                    PlayerCommand command = new PlayerCommand(chosen, PlayerCommand.CommandType.CHOOSE_START_PLAY);
+                    // The queue mode decides what follows the chosen track; the chosen track is
+                    // always the first entry of the playlist.
+                    command.playlist = buildPlaylist(position);
                     EventBus.getDefault().post(command);
                 }
             });
@@ -103,6 +136,26 @@
     public int getItemViewType(int position) {
         // Always 1, which selects the track row layout in onCreateViewHolder.
         return 1;
+    }
+
+    /**
+     * Builds the playlist sent with CHOOSE_START_PLAY for the row at the given position. The result
+     * is always a fresh list, so later changes to the ranking do not reach the player's queue.
+     */
+    private ArrayList<Track> buildPlaylist(int position) {
+        ArrayList<Track> trackList = new ArrayList<>();
+        switch (queueMode) {
+            case FROM_SELECTED:
+                // The tapped place and every place below it, in ranking order.
+                trackList.addAll(tracks.subList(position, tracks.size()));
+                break;
+            case SINGLE_TRACK:
+            default:
+                // A one-element list, so playback starts with only this track.
+                trackList.add(tracks.get(position));
+                break;
+        }
+        return trackList;
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
